BadgeConfig describes its badge state twice. The Builder declares its own copy of all four switches and all four "was set" flags, and its constructor repeats the defaults, so the nested class mirrors the outer one field for field. Adding or renaming a badge switch means keeping two parallel sets of declarations in step, and it is easy to update one and forget the other. The state and its defaults should be declared once, in BadgeConfig itself. Behaviour must not change: the same defaults, the same Set flags, and a snapshot that later builder calls do not touch.

Today the outer class declares eight private booleans: four switches and four companion flags that record whether each switch was assigned explicitly. The nested Builder declares the same eight booleans again under the same names. Its public constructor sets the defaults: notification, launcher and auto update off, auto clear on. Each setter writes one value field and its Set flag. The public BadgeConfig(Builder) constructor then copies all eight fields across one by one. So the shape of the state is written out twice, and the defaults live in the Builder rather than in the type they describe.

The cause is that the Builder keeps its own storage even though it sits inside BadgeConfig and can reach BadgeConfig's private fields. A nested class can write directly to a private field of an instance of its enclosing class. The Builder therefore does not need a parallel set of fields. It can hold one working BadgeConfig, built with the defaults, and its setters can write into that.

To do that I add a private no-argument BadgeConfig constructor that sets the defaults, and I move the comment describing them there. It keeps the explicit false assignments beside the true one so the reader still sees all four defaults together. The Builder loses its eight fields and its explicit constructor and gains a single final field, config, initialised with that private constructor. Because Builder is a public static class, its implicit constructor is public, so new Builder() still compiles for every caller. The four setters keep their signatures and access. Only their bodies change, from writing the Builder's own fields to writing config's fields.

I considered a second approach: a small value-plus-flag holder type, used for every switch. That would also fold the two-line setter bodies into one call. But it would rewrite all eight getters and every field declaration for a class with only four switches. Reusing BadgeConfig as the Builder's working storage removes the duplicated declarations with much less churn, and the getters stay exactly as they are.

The snapshot guarantee is the part that must not slip. It would be tempting to have create hand back the working instance itself, but then a later builder call would mutate an object a caller already holds. The comment on the public constructor promises the opposite. So create still calls new BadgeConfig(this), and that constructor still copies every field. It now reads them from builder.config, through a local named source so the eight copy lines stay short. The public BadgeConfig(Builder) signature is kept, because outside code or subclasses may call it.

Take new Builder().setNotificationBadgeEnabled(true).create(). Under the present lines, the Builder's own fields hold notification true with its Set flag true, and auto clear true with its Set flag false. The constructor copies those values, and every other getter returns false. Under the new lines, the working config starts from the private constructor with auto clear true. The setter sets notification and its flag to true, and the copy produces the same eight values. The init code in PMS, which applies a value only when its Set flag is true, therefore still pushes only the notification setting. Now reuse one builder: set notification to true and call create, then set it to false. The first object still reports true under both versions, because the copy is taken at create time.

The edge cases are the launcher switches, whose setters stay private and uncalled from outside. Their values come only from the private constructor now: launcher and auto update false, auto clear true. Their Set flags keep the field default of false, the same as before. Nothing about serialization or stored settings is involved, since the class only carries values into PMS calls.

A test should pin down the defaults of a fresh builder, covering all four values and all four Set flags. It should check that calling setNotificationBadgeEnabled(false) still turns the Set flag true even though the value equals the default. It should also check that an object from create does not change when the same builder is modified and create is called again.

@@ -23,32 +23,15 @@
 
 	// setter
 	public static class Builder {
-		private boolean notificationBadgeEnabled;
-
-		private boolean launcherBadgeEnabled;
-		private boolean launcherBadgeAutoUpdateEnabled;
-		private boolean launcherBadgeAutoClearEnabled;
-
-		private boolean notificationBadgeEnabledSet;
-		private boolean launcherBadgeEnabledSet;
-		private boolean launcherBadgeAutoUpdateEnabledSet;
-		private boolean launcherBadgeAutoClearEnabledSet;
-
 		/**
-		 * Defaults: every switch is off except auto clear, which starts on; all Set flags start
-		 * false.
+		 * Working copy that the setters fill in; create copies it, so later calls leave earlier
+		 * results alone.
 		 */
-		public Builder() {
-			notificationBadgeEnabled = false;
-			launcherBadgeEnabled = false;
-			launcherBadgeAutoUpdateEnabled = false;
-			launcherBadgeAutoClearEnabled = true;
-
-		}
+		private final BadgeConfig config = new BadgeConfig();
 
 		public Builder setNotificationBadgeEnabled(boolean enabled) {
-			notificationBadgeEnabled = enabled;
-			notificationBadgeEnabledSet = true;
+			config.notificationBadgeEnabled = enabled;
+			config.notificationBadgeEnabledSet = true;
 			return this;
 		}
 
@@ -58,20 +41,20 @@
 		 * stay false.
 		 */
 		private Builder setLauncherBadgeEnabled(boolean enabled) {
-			launcherBadgeEnabled = enabled;
-			launcherBadgeEnabledSet = true;
+			config.launcherBadgeEnabled = enabled;
+			config.launcherBadgeEnabledSet = true;
 			return this;
 		}
 
 		private Builder setLauncherBadgeAutoUpdateEnabled(boolean enabled) {
-			launcherBadgeAutoUpdateEnabled = enabled;
-			launcherBadgeAutoUpdateEnabledSet = true;
+			config.launcherBadgeAutoUpdateEnabled = enabled;
+			config.launcherBadgeAutoUpdateEnabledSet = true;
 			return this;
 		}
 
 		private Builder setLauncherBadgeAutoClearEnabled(boolean enabled) {
-			launcherBadgeAutoClearEnabled = enabled;
-			launcherBadgeAutoClearEnabledSet = true;
+			config.launcherBadgeAutoClearEnabled = enabled;
+			config.launcherBadgeAutoClearEnabledSet = true;
 			return this;
 		}
 
@@ -81,19 +64,31 @@
 	}
 
 	/**
+	 * Defaults for the Builder's working copy: every switch is off except auto clear, which
+	 * starts on; all Set flags start false.
+	 */
+	private BadgeConfig() {
+		notificationBadgeEnabled = false;
+		launcherBadgeEnabled = false;
+		launcherBadgeAutoUpdateEnabled = false;
+		launcherBadgeAutoClearEnabled = true;
+	}
+
+	/**
 	 * Copies a snapshot, so later builder calls do not change this object. Example: new
 	 * Builder().setNotificationBadgeEnabled(false).create() gives isNotificationBadgeEnabled false
 	 * with its Set flag true, and isLauncherBadgeAutoClearEnabled true with its Set flag false.
 	 */
 	public BadgeConfig(Builder builder) {
-		this.notificationBadgeEnabled = builder.notificationBadgeEnabled;
-		this.launcherBadgeEnabled = builder.launcherBadgeEnabled;
-		this.launcherBadgeAutoUpdateEnabled = builder.launcherBadgeAutoUpdateEnabled;
-		this.launcherBadgeAutoClearEnabled = builder.launcherBadgeAutoClearEnabled;
-		this.notificationBadgeEnabledSet = builder.notificationBadgeEnabledSet;
-		this.launcherBadgeEnabledSet = builder.launcherBadgeEnabledSet;
-		this.launcherBadgeAutoUpdateEnabledSet = builder.launcherBadgeAutoUpdateEnabledSet;
-		this.launcherBadgeAutoClearEnabledSet = builder.launcherBadgeAutoClearEnabledSet;
+		BadgeConfig source = builder.config;
+		this.notificationBadgeEnabled = source.notificationBadgeEnabled;
+		this.launcherBadgeEnabled = source.launcherBadgeEnabled;
+		this.launcherBadgeAutoUpdateEnabled = source.launcherBadgeAutoUpdateEnabled;
+		this.launcherBadgeAutoClearEnabled = source.launcherBadgeAutoClearEnabled;
+		this.notificationBadgeEnabledSet = source.notificationBadgeEnabledSet;
+		this.launcherBadgeEnabledSet = source.launcherBadgeEnabledSet;
+		this.launcherBadgeAutoUpdateEnabledSet = source.launcherBadgeAutoUpdateEnabledSet;
+		this.launcherBadgeAutoClearEnabledSet = source.launcherBadgeAutoClearEnabledSet;
 	}
 
 	// getter
